Several checks on the Sabre profile lines would still pass if the rule they describe were broken. The test passports use one country as both issuer and citizenship, so swapping the two goes unnoticed. The list with a missing sequence number is already in order, so leaving it alone looks the same as sorting it. Only air reason codes are ever written, and no person has two valid passports. The valid passport also has a fixed expiry year, so the test will start failing once that date passes. Make these checks tell right from wrong, keeping every existing check.

The tests compare exact strings, which makes them look strict, but an exact string only proves as much as its input allows. When I go through the inputs one by one, several of them are symmetrical or already in the expected state, and the assertion then accepts a wrong implementation along with the right one. The work is mostly about choosing better inputs, plus one fixture that is tied to the calendar.

The clearest case is the countries. The passport helper sets the origin country to RU and the citizenship to RU, and the expected line is 3DOCS/P/RU/7512345678/RU/18MAR44/M/01JUN35 followed by the names. If the production code wrote the citizenship before the number and the issuing country after it, that string would be identical. Nothing in the present input can reveal the swap, although the two fields mean different things to whoever reads the line.

With an issuer of DE and a citizenship of RU the two orders come apart. The correct line for number 2222 then begins 3DOCS/P/DE/2222/RU, and a swapped one would begin 3DOCS/P/RU/2222/DE. I take the issuer to be the field before the number, because that is how the DOCS layout goes and because the helper's own description calls the origin country the place of issue. The helper already feeds both setters, so only its parameters have to open up.

I don't want every call to spell out two countries, since most tests don't care about them. The two-argument passport helper therefore stays, with its meaning and description unchanged, and passes RU twice to a longer form that takes the issuer and the citizenship. The header comment says that only the number and expiry year vary between passports, which stops being true, so it has to name the countries as well.

The second weakness is the expiry year. The valid passport expires on 1 June 2035, and the same test says that an expired passport is left out. Put together, this means the test breaks by itself after that date: the passport counts as expired, its line disappears, and the comparison fails with nothing wrong in the code. I would rather remove that now than leave someone to puzzle over it.

Moving the literal to a later year only postpones the same failure. Counting five years on from the current year keeps the passport valid whenever the test runs, and the expected text has to follow from the same number. Run in 2030, the year is 2035 and the text is 01JUN35, exactly as today; run in 2035, it is 2040 and 01JUN40. The two-digit year is formatted with a leading zero so the text keeps its width. The expired passport can keep 2001, because a past year never becomes valid again.

The year and its text are both derived once, as constants, so they cannot disagree within a run. The comparison remains exact: the line is still checked from its first character to its last, and only the two digits of the expiry year come from a calculation. Passing a clock into the production code would be the purer solution, but that reaches beyond these tests for little gain here.

The third gap is that the first test gives the person one valid and one expired passport, so the list under the name line never holds more than one entry. Code that kept only the last line for a key would pass. A person with valid passports 3333 and 2222 and the expired 1111 between them should get one key with two lines, and such a faulty version would give one. That all valid documents are meant to be written is probably the reason the map holds lists, and I treat it so.

I sort the lines before comparing them in that test. Whether the person's passports keep the order in which they were added depends on the model class, and I don't want to claim an order that may not be promised. Sorting keeps the count and the full text of each line under test, so a missing, doubled or malformed line still fails. The key set is compared as a whole as well, so a stray second key would be noticed.

The infant variant deserves the same care with keys. Today the test takes the first key from the iterator and compares it with the prefixed name line, which says nothing about further keys. Comparing the whole key set with a single expected element covers the old check and more. I leave the contents of the infant lines alone, because a different gender marker for infants is conceivable, and that has to be checked in the production code before a test fixes it.

Several tests now need the same person, and copying the names, the title and the salutation call into each would bury the one thing each test varies. A helper that builds the person from the given passports, and another that builds the name line, keep the tests short. The remark about the final false flag belongs with the name line call, so it moves there; it matters because the key in the passport map and the name line must be formed in the same way.

For the reason codes, the present assertion shows air codes being written and the hotel code being skipped, but no type other than air is ever written out. Asking the same list for hotels should give two lines, the heading and the single hotel code. I check the count and the endings, AFS1 and NO ROOM each after a star and with the closing star on the code, and leave out the start of the lines. The label for hotels is not fixed by anything in the air case, and guessing at it would turn a useful check into a brittle one.

The sorting check has the subtlest problem. The test expects null, 1, 2, 10 when one element lacks a number, and the comment says the list stays exactly as it stands. But that is also the order a sort with nulls first would produce, so the assertion cannot separate the two behaviours. With 2, null, 1 it can: leaving the list alone gives 2, null, 1, sorting with nulls first gives null, 1, 2, and sorting with nulls last gives 1, 2, null. The present case stays, since it still catches a nulls-last sort, and the new one closes the remaining hole.

What this pins down overall is the position of each country, one line per valid passport under one key, the single infant key, the writing of a second reason code type, and the untouched order of an incomplete list. All existing expectations stay in force, and no production code has to change for them. If one of the new cases fails when first run, that is worth looking into before touching the expectation, because each one states a rule the tests already describe in words.

@@ -2,8 +2,8 @@
  * Each test builds its model objects with the small helpers at the end and checks the exact
  * strings or order that ProfileSynchronizationUtil and SabreProfileServicesUtil produce. The name
  * line built in the first test is the same key that the passport map must use, so a change to
- * either format has to keep both in step. The helpers fix the birth date, gender and countries, so
- * only the number and expiry year vary between passports.
+ * either format has to keep both in step. The helpers fix the birth date and gender, so only the
+ * number, the countries and the expiry year vary between passports.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -39,30 +39,47 @@
  */
 public class SabreProfileLinesTest {
 
+    /** Expiry year of a passport that has to be valid, counted from today so that it never passes. */
+    private static final int VALID_YEAR = LocalDate.now().getYear() + 5;
+
+    /** The expiry date of such a passport as the passport line writes it. */
+    private static final String VALID_EXPIRY = String.format("01JUN%02d", VALID_YEAR % 100);
+
     @Test
     public void passportLinesAreKeyedByThePersonsNameLine() {
-        Person person = new Person();
-        ProfileSynchronizationUtil.setEnglishValue(person.getLastName(), "Rimsky-Korsakov");
-        ProfileSynchronizationUtil.setEnglishValue(person.getFirstName(), "Nikolai");
-        person.setTitle(PersonTitle.MR);
-        person.getPassports().add(passport("7512 345678", 2035));
-        person.getPassports().add(passport("1111", 2001));
-
-        // The final false matches the flag passed to createPassportStrings below, so both calls
-        // build the name in the same form.
-        String nameLine = ProfileSynchronizationUtil.createPersonNameLine(
-                ProfileSynchronizationUtil.getEnglishOrNullValue(person.getLastName()),
-                ProfileSynchronizationUtil.getEnglishOrNullValue(person.getFirstName()),
-                ProfileSynchronizationUtil.createSalutation(person), false);
+        Person person = person(passport("7512 345678", VALID_YEAR), passport("1111", 2001));
+        String nameLine = nameLine(person);
         Map<String, List<String>> lines = ProfileSynchronizationUtil.createPassportStrings(person, false);
 
         // The hyphen is dropped, the names are upper-cased and the title is added after a space.
         assertEquals("RIMSKYKORSAKOV/NIKOLAI MR", nameLine);
         // the expired passport is left out
         assertEquals(Collections.singletonMap(nameLine,
-                Collections.singletonList("3DOCS/P/RU/7512345678/RU/18MAR44/M/01JUN35/RIMSKYKORSAKOV/NIKOLAI")), lines);
+                Collections.singletonList("3DOCS/P/RU/7512345678/RU/18MAR44/M/" + VALID_EXPIRY + "/RIMSKYKORSAKOV/NIKOLAI")), lines);
         // The infant variant keys the same lines by the name line with an "I/" prefix.
-        assertEquals("I/RIMSKYKORSAKOV/NIKOLAI MR", ProfileSynchronizationUtil.createPassportStringsInfant(person).keySet().iterator().next());
+        assertEquals(Collections.singleton("I/RIMSKYKORSAKOV/NIKOLAI MR"),
+                ProfileSynchronizationUtil.createPassportStringsInfant(person).keySet());
+    }
+
+    @Test
+    public void everyValidPassportHasItsLineUnderTheOneNameLine() {
+        Person person = person(passport("3333", VALID_YEAR), passport("1111", 2001), passport("2222", VALID_YEAR));
+        Map<String, List<String>> lines = ProfileSynchronizationUtil.createPassportStrings(person, false);
+
+        assertEquals(Collections.singleton(nameLine(person)), lines.keySet());
+        // Sorted before comparing, as the order of the passports is not the point here.
+        assertEquals(Arrays.asList("3DOCS/P/RU/2222/RU/18MAR44/M/" + VALID_EXPIRY + "/RIMSKYKORSAKOV/NIKOLAI",
+                "3DOCS/P/RU/3333/RU/18MAR44/M/" + VALID_EXPIRY + "/RIMSKYKORSAKOV/NIKOLAI"),
+                lines.get(nameLine(person)).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void issuingCountryPrecedesTheNumberAndCitizenshipFollowsIt() {
+        Person person = person(passport("2222", "DE", "RU", VALID_YEAR));
+
+        assertEquals(Collections.singletonMap(nameLine(person),
+                Collections.singletonList("3DOCS/P/DE/2222/RU/18MAR44/M/" + VALID_EXPIRY + "/RIMSKYKORSAKOV/NIKOLAI")),
+                ProfileSynchronizationUtil.createPassportStrings(person, false));
     }
 
     @Test
@@ -85,6 +102,11 @@
         // in input order with a closing star; the hotel code is skipped.
         assertEquals(Arrays.asList("5.X*RC-AIR*AFS1", "5.X*RC-AIR*LOW FARE*", "5.X*RC-AIR*CLIENT/REQUEST*"),
                 ProfileSynchronizationUtil.createReasonCodeList(codes, ReasonCodeType.REASON_CODE_AIR, "afs1"));
+        // Asked for hotels, the same codes give a heading and the hotel code alone.
+        List<String> hotelLines = ProfileSynchronizationUtil.createReasonCodeList(codes, ReasonCodeType.REASON_CODE_HOTEL, "afs1");
+        assertEquals(2, hotelLines.size());
+        assertTrue(hotelLines.get(0).endsWith("*AFS1"));
+        assertTrue(hotelLines.get(1).endsWith("*NO ROOM*"));
         // When no code has the requested type, the list is empty and no heading is written, here
         // with a null AFS value.
         assertTrue(ProfileSynchronizationUtil.createReasonCodeList(codes, ReasonCodeType.REASON_CODE_CAR, null).isEmpty());
@@ -103,6 +125,12 @@
         // With one element lacking a number, the expected order is the list exactly as it stands,
         // the null first.
         assertEquals(Arrays.asList(null, "1", "2", "10"), emails.stream().map(EmailType::getOrderSequenceNo).collect(Collectors.toList()));
+
+        // Sorting with the null first would give that order too, so a list that is out of order
+        // around its null shows that nothing is moved at all.
+        List<EmailType> unordered = new ArrayList<>(Arrays.asList(email("2"), email(null), email("1")));
+        SabreProfileServicesUtil.sortByOrderSequenceNumber(unordered, EmailType::getOrderSequenceNo);
+        assertEquals(Arrays.asList("2", null, "1"), unordered.stream().map(EmailType::getOrderSequenceNo).collect(Collectors.toList()));
     }
 
     /**
@@ -110,15 +138,43 @@
      * the given year.
      */
     private static Passport passport(String number, int expiryYear) {
+        return passport(number, "RU", "RU", expiryYear);
+    }
+
+    /** The same passport, but with the given countries of issue and citizenship. */
+    private static Passport passport(String number, String issuedIn, String citizenOf, int expiryYear) {
         Passport result = new Passport();
         result.setType(PassportType.PASSPORT);
         result.setNumber(number);
         result.setGender(Gender.MALE);
         result.setBirthday(MiscUtil.toDate(LocalDate.of(1944, 3, 18)));
         result.setExpired(MiscUtil.toDate(LocalDate.of(expiryYear, 6, 1)));
-        result.setOriginCountry(new CountryReference("RU"));
-        result.setCitizenship(new CountryReference("RU"));
+        result.setOriginCountry(new CountryReference(issuedIn));
+        result.setCitizenship(new CountryReference(citizenOf));
         return result;
+    }
+
+    /** The person of all passport tests, holding the given passports. */
+    private static Person person(Passport... passports) {
+        Person result = new Person();
+        ProfileSynchronizationUtil.setEnglishValue(result.getLastName(), "Rimsky-Korsakov");
+        ProfileSynchronizationUtil.setEnglishValue(result.getFirstName(), "Nikolai");
+        result.setTitle(PersonTitle.MR);
+        for (Passport passport : passports) {
+            result.getPassports().add(passport);
+        }
+        return result;
+    }
+
+    /**
+     * The name line of the person. The final false matches the flag the tests pass to
+     * createPassportStrings, so both calls build the name in the same form.
+     */
+    private static String nameLine(Person person) {
+        return ProfileSynchronizationUtil.createPersonNameLine(
+                ProfileSynchronizationUtil.getEnglishOrNullValue(person.getLastName()),
+                ProfileSynchronizationUtil.getEnglishOrNullValue(person.getFirstName()),
+                ProfileSynchronizationUtil.createSalutation(person), false);
     }
 
     private static ReasonCode reasonCode(String name, ReasonCodeType type) {
